When a comment thumb-up fails, nothing is recorded. The toast is the only trace, and it never appears for error code 1010. Taps that arrive while a request is still pending are also dropped without any sign. A like that silently never took effect can't be explained afterwards. I want failures and dropped taps written to the log, along with the comment id and the outcome.

Right now onClick lets one request run per holder through thumbUpPending. A tap that finds the flag already set falls through the outer if and does nothing. When the RPC comes back without success, the callback does two things. It shows an AUToast unless the errorCode is "1010", compared case-insensitively. Then it clears the flag. The transVo is left as it was, and nothing says which comment failed, which direction was requested, or what the server answered. For the 1010 case there is no user-visible trace at all. A null response gets the fallback square_common_error text in the toast, so it looks just like an ordinary server error.

I want two kinds of log output. The failure branch gets a warning that always fires, before the 1010 check decides whether to toast. It carries transVo.commentTransId, the thumbUp value that was actually sent (thumbUpReq.thumbUp), and the response's errorCode and errorMsg. A null response gets its own message, because there is no code to report and "no response" is a different problem from a rejected request. thumbUpReq is assigned once, so it is effectively final and can be read inside the anonymous callback. The file already relies on that for errorMsg inside its Runnable. The outer compareAndSet gets an else that logs a dropped tap at debug level. Double taps are normal, so a warning there would be noise.

I use android.util.Log, the platform logger, because the file has no logging of its own. I add it as an import next to the other android imports. I could have logged only inside the toast branch, but then 1010 would stay invisible, and that is the case most in need of a record. The success path already has visible effects through the adapter redraw and the animation, so I leave it alone. The comment above the compareAndSet says a second tap "skips everything". With the new else that is no longer true, so I reword it to say the tap is only logged.

There are a few edge cases. The dropped-tap branch can run with transVo null, so it logs the id through a null check rather than dereferencing it. In the failure branch transVo is known to be non-null, because the request is only built in the else of the null check. errorCode or errorMsg may be null, and string concatenation prints "null" for them, which is acceptable here. The flag handling, the toast condition and the message text are all unchanged.

Take a request to like comment "c1" that comes back with errorCode "1010" and errorMsg "busy". Today there is no toast, the flag is cleared and nothing else happens. With the change, a warning is logged with commentTransId=c1, thumbUp=true, errorCode=1010, errorMsg=busy, and still no toast. With a null response today the user sees the fallback toast and nothing more. Now the "got no response" warning is logged as well. A test should pin down that the toast decisions stay the same for 1010, for other codes and for null responses, and that thumbUpPending ends up false in every failure case.

@@ -9,6 +9,7 @@
 package com.snail.android.lucky.square.ui.commenttrans;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.aggrbillinfo.biz.snail.model.request.ShareCommentTransThumbUpRequest;
@@ -37,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         // compareAndSet returns true only for the tap that moves the flag from false to true. A
-        // second tap before the flag is cleared skips everything.
+        // second tap before the flag is cleared sends nothing and is only logged.
         if(holder.thumbUpPending.compareAndSet(false, true)) {
             if(transVo == null) {
                 // Releases the flag right away, so a later tap on a bound item can still proceed.
@@ -156,6 +157,13 @@
                                 }
                             });
                         }else{
+                            // Every failure is logged, including the silent 1010 case, so a
+                            // thumb-up that never took effect can be traced afterwards.
+                            if(response == null) {
+                                Log.w("CommentTransItemViewHolder", "thumbUp request got no response, commentTransId=" + transVo.commentTransId + ", thumbUp=" + thumbUpReq.thumbUp);
+                            } else {
+                                Log.w("CommentTransItemViewHolder", "thumbUp request failed, commentTransId=" + transVo.commentTransId + ", thumbUp=" + thumbUpReq.thumbUp + ", errorCode=" + response.errorCode + ", errorMsg=" + response.errorMsg);
+                            }
                             // error code 1010 is not shown to the user
                             if(response == null || !"1010".equalsIgnoreCase(response.errorCode)){
                                 // Error code 1010 is compared case-insensitively and stays silent;
@@ -177,6 +185,10 @@
                     }
                 });
             }
+        } else {
+            // A tap while a request for this holder is still pending is dropped; the log line
+            // shows why the icon did not react.
+            Log.d("CommentTransItemViewHolder", "thumbUp tap ignored, request pending, commentTransId=" + (transVo == null ? null : transVo.commentTransId));
         }
     }
 
